The door screen always lays its doors out in two columns, whatever the width of the window. On tablets, in landscape and in wide split-screen windows, each door becomes a very wide tile and the user has to scroll past doors that would easily fit side by side. The grid should use more columns when there is room, with even gaps between all of them, and follow width changes while the screen is open. Portrait phones must look as they do now, and a short door list must not leave empty columns beyond the usual two.

The column count is a literal today: initRecyclerView builds GridLayoutManager(context, 2), so every window gets two columns. On a 400 dp phone, that is about 200 dp per door. On a 1280 dp tablet, it is about 640 dp per door, and six doors take three rows although they would fit in one.

Replacing the literal is not enough, because the item decoration also assumes two columns. It takes the door's position modulo 2: even positions get spacing on the left and edgeSpacing on the right, and odd positions get the reverse. Suppose spacing is 8 px and edgeSpacing is 4 px. With two columns this gives outer margins of 8 and a middle gap of 4 + 4 = 8. With four columns the same rule gives a gap of 8 between columns 0 and 1, then 8 + 8 = 16 between columns 1 and 2. So the count and the offsets have to change together.

For the count I divide the window width in dp by a target column width of 200 dp. I choose 200 because every width below 600 dp then yields at most two columns, which covers portrait phones, and a lower bound of two keeps a 320 dp phone from dropping to one. At 600 dp the result is three, at 800 dp four, and at 1280 dp six.

The door count is the second limit. An account with two doors on a 1280 dp tablet should not see two narrow tiles on the left and four empty columns. I therefore cap the fitting columns at the number of doors and apply the minimum of two afterwards. Two doors at 1280 dp give two columns, as now, while four doors give four. One door also keeps two columns, which is today's look. A longer list can still end in an incomplete last row, and I accept that.

I take the width from resources.configuration.screenWidthDp and not from the measured width of rvDoors. The list has no width yet when its layout manager is created, and reacting to it later would mean changing the span count from inside a layout callback, which needs posting and causes a visible second pass. The configuration width is known at once and already reflects split-screen windows. The price is the assumption that the fragment fills the window's width. OpenDoorSelectorActivity creates it through newInstance(uuid), and it probably does fill that screen, but this should be checked.

For the offsets I want every column to keep the same total inset, so that all tiles have the same width, and every gap to be twice edgeSpacing, which is the middle gap today. The left inset of a column then starts at spacing and falls by 2 * (spacing - edgeSpacing) / columnCount per column. The right inset is twice edgeSpacing minus the left inset of the next column, so a gap always adds up exactly, whatever the integer division does.

With 8 and 4 px and two columns, column 0 gets 8 left and 4 right, and column 1 gets 4 left and 8 right, the same as the parity rule gives. With four columns, the left insets are 8, 6, 4 and 2 and the right insets are 2, 4, 6 and 8. Each column uses 10 px, each gap is 8 px, and the outer margins stay 8 px. When the division is not exact, as with three columns, tile widths differ by at most one pixel.

The decoration needs the column of each tile. Today it converts the adapter position through LRecyclerViewAdapter.getInnerPosition and applies modulo. I prefer to read spanIndex and spanSize from GridLayoutManager.LayoutParams, because they state where the layout manager really placed the view. The conversion of wrapper positions then becomes unnecessary.

This also gives a sensible answer for a row that spans the whole grid, which the pull-to-refresh header probably does. Its right inset is computed from spanIndex + spanSize, so it gets spacing on both sides. Today such a view goes through the parity branch and ends up with edgeSpacing on one side, so that row may shift by the difference between the two dimensions. The bottom offset remains spacing * 2 for every child, and the check that the door adapter has items stays.

The column count has to be applied at three moments. It is computed when the list is set up, when no doors are known yet and the result is therefore two. It is applied again when a non-empty door list arrives, right after setDoorList, because the number of doors can raise or lower it. An empty or null result does not reach that branch, so the earlier count stays together with the earlier items. I take the size from the delivered list and not from the adapter, so the result does not depend on how setDoorList publishes its items.

The third moment is a configuration change. If the activity is recreated, the new fragment starts over and needs nothing special. If the activity handles the change itself, only onConfigurationChanged tells the fragment about the new width. I also read the two spacing dimensions again there, since they are resources and may have variants for other window sizes. For that reason initData and the configuration callback should share one method that loads them.

Changing spanCount alone leaves a subtle problem: RecyclerView caches the decoration insets of attached children, so reused tiles could keep the offsets of the old column count. I call invalidateItemDecorations after setting the span count, which makes the next layout ask for them again. If the binding or the layout manager does not exist yet, the method simply returns, and the later list setup picks up the remembered door count.

One library behaviour is worth checking by hand. LRecyclerViewAdapter probably makes its refresh header span the full grid by asking the layout manager for its current span count. If it remembered the first value instead, the header would share a row with doors after a change from two columns to more. Rotating a device with the list open, in an activity that handles the change, would show this quickly.

The two calculations are plain integer functions, so I keep them in the companion object as internal, where unit tests can reach them without a device. Tests should pin 599 dp with many doors to two columns, 600 dp to three, 1280 dp with four doors to four, and 1280 dp with no doors to two. For the insets they should pin the two-column values to spacing and edgeSpacing exactly, and check that neighbouring insets add up to twice edgeSpacing for three and four columns. The existing test that looks up the single YaFuOpenDoorFragment in the selector is not affected, because newInstance keeps its signature and its argument.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of doors that the user taps to unlock, with an empty-state panel, a
+ * Shows a grid of doors that the user taps to unlock, with two columns in narrow windows and more
+ * in wide ones, as long as there are doors to fill them. It also has an empty-state panel, a
  * manual refresh button and a help link. Setup is split across the base-class hooks: initData
  * reads dimensions and the uuid argument, createContentView inflates the binding, initView wires
  * the toolbar, buttons and list, and initBeforeView subscribes to the view model. The view model's
@@ -9,6 +10,7 @@
  */
 package com.bralanix.door.yafu
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,11 +47,15 @@
     private var binding: DoorFragmentYafuOpenDoorBinding? = null
     private var adapter: YaFuOpenDoorAdapter? = null
     /**
-     * Pixel sizes loaded in initData and read by the item decoration each time offsets are
-     * computed; they stay 0 until initData runs.
+     * Pixel sizes loaded in initData, reloaded on configuration changes and read by the item
+     * decoration each time offsets are computed; they stay 0 until initData runs.
      */
     private var spacing: Int = 0
     private var edgeSpacing: Int = 0
+    /**
+     * Size of the last non-empty door list, which limits the column count; 0 until one arrives.
+     */
+    private var doorCount: Int = 0
 
     private fun initRecyclerView() {
         // Without a context the adapter is never created, so the list gets no adapter and door
@@ -63,7 +69,7 @@
         }
             binding?.rvDoors?.run {
                 itemAnimator = null
-                layoutManager = GridLayoutManager(context, 2)
+                layoutManager = GridLayoutManager(context, currentColumnCount())
                 // The qualified name is needed because inside run, adapter refers to the
                 // RecyclerView's own property; the door adapter is wrapped in an
                 // LRecyclerViewAdapter.
@@ -71,41 +77,60 @@
                 setLoadMoreEnabled(false)
                 // Pull-to-refresh reloads with false, so no progress dialog is shown.
                 setOnRefreshListener { viewModel.loadDoors(false) }
-                addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        super.getItemOffsets(outRect, view, parent, state)
-                        this@YaFuOpenDoorFragment.adapter?.apply {
-                            if (itemCount > 0) {
-                                // Converts the wrapper position to the door adapter's index when
-                                // the parent adapter is the wrapper, otherwise uses the raw
-                                // position, so the column parity follows the door order.
-                                val position = (parent.adapter as? LRecyclerViewAdapter)
-                                    ?.getInnerPosition(parent.getChildAdapterPosition(view))
-                                    ?: parent.getChildAdapterPosition(view)
-                                // Two columns: the outer side gets the regular spacing, the inner side the edge spacing
-                                if (position % 2 == 0) {
-                                    outRect.left = spacing
-                                    outRect.right = edgeSpacing
-                                } else {
-                                    outRect.left = edgeSpacing
-                                    outRect.right = spacing
-                                }
-                                // The row gap is twice the spacing, 16 pixels in the example
-                                // above.
-                                outRect.bottom = spacing * 2
-                            }
-                        }
-                    }
-                })
-            }
+                addItemDecoration(DoorGridDecoration())
+            }
+    }
+
+    /**
+     * Spaces the tiles for any column count. The column comes from the layout manager's own span
+     * data, so a row that spans the whole grid gets the regular spacing on both sides.
+     */
+    private inner class DoorGridDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if ((adapter?.itemCount ?: 0) <= 0) return
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val nextColumn = params.spanIndex + params.spanSize
+            outRect.left = leftInset(params.spanIndex, columns, spacing, edgeSpacing)
+            // Whatever the next column leaves of the gap, so that every gap is equally wide.
+            outRect.right = edgeSpacing * 2 - leftInset(nextColumn, columns, spacing, edgeSpacing)
+            // The row gap is twice the spacing.
+            outRect.bottom = spacing * 2
+        }
     }
 
     companion object {
+        private const val MIN_COLUMNS = 2
+        /**
+         * Window width that each column should have; widths below 600 dp keep two columns.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * As many columns as fit the width, but no more than there are doors and never fewer than
+         * two.
+         */
+        internal fun columnCountFor(widthDp: Int, doorCount: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP)
+                .coerceAtMost(doorCount)
+                .coerceAtLeast(MIN_COLUMNS)
+        }
+
+        /**
+         * Left inset of a column. It starts at the spacing and changes evenly from column to
+         * column, which keeps all tiles equally wide. With two columns the outer sides get the
+         * spacing and the inner sides the edge spacing.
+         */
+        internal fun leftInset(column: Int, columnCount: Int, spacing: Int, edgeSpacing: Int): Int {
+            return spacing - column * 2 * (spacing - edgeSpacing) / columnCount
+        }
+
         /**
          * Stores the uuid under the same key that initData reads back; a null uuid is stored as
          * null.
@@ -130,10 +155,41 @@
         AnalyticsUtil.trackEvent("click", pars)
     }
 
+    private fun readSpacing() {
+        spacing = resources.getDimensionPixelSize(R.dimen.door_item_spacing)
+        edgeSpacing = resources.getDimensionPixelSize(R.dimen.door_item_edge_spacing)
+    }
+
+    private fun currentColumnCount(): Int {
+        return columnCountFor(resources.configuration.screenWidthDp, doorCount)
+    }
+
+    /**
+     * Brings an existing grid in line with the window width and the door count; does nothing
+     * while the list is not set up.
+     */
+    private fun applyColumnCount() {
+        val list = binding?.rvDoors ?: return
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = currentColumnCount()
+        // Attached tiles would otherwise keep the offsets of the previous column count.
+        list.invalidateItemDecorations()
+    }
+
     private fun trackScreenView() {
         val pars = HashMap<String, String>()
         pars["screen_name"] = "open_door_list"
         AnalyticsUtil.trackScreenEvent("screen_view", pars)
+    }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the fragment is created
+     * anew and initRecyclerView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        readSpacing()
+        applyColumnCount()
     }
 
     override fun onFirstLoad() {
@@ -199,6 +255,8 @@
                     it.refreshComplete(adapter?.itemCount ?: 0)
                 }
                 adapter?.setDoorList(doors)
+                doorCount = doors.size
+                applyColumnCount()
             }
 
         }
@@ -213,8 +271,7 @@
     }
 
     override fun initData() {
-        spacing = resources.getDimensionPixelSize(R.dimen.door_item_spacing)
-        edgeSpacing = resources.getDimensionPixelSize(R.dimen.door_item_edge_spacing)
+        readSpacing()
         bundleUuid = arguments?.getString("bundle_uuid")
     }
 
